When the movie to return to is no longer in the grid, for example after the list has been filtered, no poster can take the returned focus. Screens should be able to opt in to having the first poster take it instead. Screens that do not opt in should behave as they do today.

Each poster currently decides for itself whether it is the focus return target: restoreMovieKey must be non-blank and must equal either its non-blank streamId or its url. That works while the remembered movie is still in the list. If it has gone, every poster answers no and movieReturnFocusRequester is attached to nothing, so a request through it has no poster to land on. With a remote control or keyboard, that probably leaves the user without a sensible starting point.

A single poster cannot tell that the key matches nothing, because the present condition looks only at its own movie. The fallback therefore has to look across items. I move the match into a small private function so that the per-poster test and the whole-list test cannot drift apart. The alternative is to make the screen check the list and pass a different key, but that would repeat the streamId and url rule outside this class. I check index == 0 before scanning, so only the first poster ever walks the list, and only when the option is on. Scanning at composition time also avoids keeping a precomputed answer that could go stale if the list object is mutable.

Take movies with streamIds "7" and "42", and urls that differ from any key used here. With key "42", the second poster is the target both now and afterwards, whatever the option says. With key "99", neither poster qualifies today; with the option on, index 0 does, and with it off still neither does. A blank key means there is nothing to return to, so it must not trigger the fallback either. An empty list composes no posters, so nothing changes there.

MoviesScreen constructs this class, so the option goes last in the constructor and defaults to false, which keeps that call compiling with the same result. One limit remains: the first poster can only receive focus while the grid has it composed, so a screen that opts in probably needs to be scrolled to the top. Tests should pin down a present key, a missing key with the option on and off, and a blank key with it on.

@@ -26,8 +26,23 @@
     private val onMovieClicked: (IptvMovie) -> Unit,
     private val restoreMovieKey: String,
     private val movieReturnFocusRequester: FocusRequester,
-    private val highlightedMovie: MutableState<IptvMovie?>
+    private val highlightedMovie: MutableState<IptvMovie?>,
+    // When true, the first poster carries movieReturnFocusRequester if restoreMovieKey is set
+    // but matches no movie in items.
+    private val restoreToFirstWhenMissing: Boolean = false
 ) {
+    private fun matchesRestoreKey(movie: IptvMovie): Boolean =
+        restoreMovieKey.isNotBlank() &&
+            ((movie.streamId.isNotBlank() && movie.streamId == restoreMovieKey) || movie.url == restoreMovieKey)
+
+    // The index check comes before the scan, so only the first poster walks the whole list.
+    private fun isReturnFocusTarget(index: Int): Boolean =
+        matchesRestoreKey(items[index]) ||
+            (restoreToFirstWhenMissing &&
+                index == 0 &&
+                restoreMovieKey.isNotBlank() &&
+                items.none { matchesRestoreKey(it) })
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
                                 val movie = items[index]
@@ -50,7 +65,7 @@
                                         .fillMaxWidth()
                                         .aspectRatio(0.64f)
                                         .then(
-                                            if (restoreMovieKey.isNotBlank() && ((movie.streamId.isNotBlank() && movie.streamId == restoreMovieKey) || movie.url == restoreMovieKey)) {
+                                            if (isReturnFocusTarget(index)) {
                                                 // For example, restoreMovieKey "42" matches a movie
                                                 // whose streamId or url is "42". A blank key matches
                                                 // nothing, so no poster gets the requester.
